The status tab strip only lets a caller set the selection by index, and then gives nothing back. A screen that wants to react when the user switches tabs, for example to reload the list for the new status, has to track the change itself. A screen that knows a status but not its index cannot select it directly. Every selection change also rebinds every tab, and each rebind queries the window manager, even though only two tabs change. Selecting a tab should tell interested code which status is now active, should work by status as well as by position, and should refresh only the affected tabs.

Right now the adapter holds a single int, selectIndex, and select(int) only stores the new value and calls notifyDataSetChanged(). The comment there explains why: rebinding every row is how the previously highlighted tab loses its title color and visible underline. It works, but it is heavy for what it does. Each call to convert looks up the WindowManager, fills a fresh DisplayMetrics and resizes the underline before it gets to the color decision. Moving the selection by one tab therefore repeats that work for every tab in the strip.

The other gap is that the adapter is silent. Nothing outside learns that the selection moved except by calling getSelectIndex() or getSelectTheme() afterwards. I know the fragment using this adapter calls select(position) and then scrolls the list to getSelectIndex(). That shows the caller drives the selection and then reads it back. Any follow-up work keyed on the status has to be wired by hand at each call site. There is also no way to say "select the published tab" without the caller searching the data list for the index.

I want select(int) to report the change through a small callback interface nested in the adapter, with a setter next to the constructor. The callback receives the DefinePopStatus and its data position, because a caller usually needs the status and sometimes the index for scrolling. I considered a plain boolean-returning select with the caller polling afterwards. That solves nothing for code that is not the one doing the selecting, such as a click handler elsewhere. A listener field that may be null is the usual BaseQuickAdapter-style approach, and it costs nothing when unset.

For the refresh, I keep the previous index before overwriting selectIndex and notify only two rows, the old one and the new one. Those are the only two whose appearance depends on the selection. convert already derives each row's state from getItemPosition(item) compared with selectIndex, so rebinding just those two gives the same picture that a full rebind gives today. The underline width depends on getItemCount(), not on the selection, so a partial rebind leaves it unchanged. One detail matters: getItemPosition and selectIndex are data indices, while notifyItemChanged takes an adapter position. So the helper adds getHeaderLayoutCount() before notifying. This adapter probably has no header, in which case the offset is zero, but adding it keeps the helper correct either way.

Example: the data holds the four statuses in switch order and selectIndex is 0. Today select(2) stores 2 and rebinds all four tabs, with four window-manager lookups. With the new code, rows 0 and 2 are rebound. Row 0 turns to color_text_title_sub2 with an INVISIBLE underline, row 2 turns to color_text_title with a VISIBLE underline, and the listener receives STATUS_DEFINE_POP_DECLINED with position 2. Calling select(2) a second time today rebinds everything again. Now it returns immediately, with no rebind and no callback. That early return is deliberate, so that re-tapping the current tab does not fire a spurious "selection changed". It is safe because data replacement through setList already rebinds the whole list on its own.

Edge cases come from indices that are not in the data. The field starts at 0 while the list may still be empty, and a caller might pass a position before data arrives. notifyItemChanged with a position past the end is asking for an inconsistency in RecyclerView. So the helper only notifies when 0 <= index < getData().size(), and the listener fires only when the new position is inside the data, since there is no status to hand over otherwise. An out-of-range position is still stored exactly as today, so getSelectIndex() returns what was passed. getSelectTheme() is left as it is, still requiring a valid index, which matches the existing field comment.

Selecting by status is a new select(DefinePopStatus) overload. It uses getData().indexOf, so it picks the first tab showing that status. That matches how convert's getItemPosition resolves positions, so the row it selects is the row convert highlights. If the status is absent it returns false and leaves the selection untouched, rather than moving to some default tab. If it is present it delegates to select(int), so the listener and partial refresh behave the same on both paths. Overload resolution stays clean: the fragment passes an int, which binds to select(int), and a null literal can only bind to the object overload, where indexOf returns -1 and the method returns false.

The comment in select that says rebinding every row clears the old highlight becomes false. I replace it with one explaining why only two rows are rebound. The Javadoc on selectIndex stays true: the default is still 0 and getSelectTheme() still needs a valid index. convert itself needs no change, because its logic is already stateless with respect to the previous selection.

Tests should pin these behaviors down. Moving from index 0 to 2 notifies exactly positions 0 and 2, offset by any header count, and calls the listener once with the status at index 2. Selecting the current index notifies nothing and calls nothing. Selecting an out-of-range index stores it, notifies only the old row, and does not call the listener. select(DefinePopStatus) returns false for an absent status with selectIndex unchanged, and true with the right index for a present one. A full-rebind check is also worth having: after setList with fewer items than selectIndex, no notifyItemChanged call goes out of bounds on the next select.

Callers keep working without changes. select(int) and getSelectIndex() keep their signatures, and the fragment's select-then-scroll sequence gives the same index. The only behavior a caller can observe, apart from the new listener and overload, is that a repeated select of the same index no longer triggers a refresh.

@@ -27,8 +27,24 @@
      */
     private int selectIndex;
 
+    /**
+     * Told whenever the selection moves to a different tab inside the data. May be null.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Receives the newly selected status together with its position in the data.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(DefinePopStatus status, int position);
+    }
+
     public DefineStatusAdapter() {
         super(R.layout.item_popup_window_theme);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
     }
 
     @Override
@@ -83,13 +99,44 @@
     }
 
     public void select(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
         this.selectIndex = position;
-        // Rebinding every row is what clears the highlight and underline from the previously
-        // selected tab.
-        notifyDataSetChanged();
+        // Only the tab losing the selection and the tab gaining it change how they look, so only
+        // those two rows are rebound.
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+        if (onStatusSelectedListener != null && isInData(position)) {
+            onStatusSelectedListener.onStatusSelected(getData().get(position), position);
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Selects the first tab showing the given status. Returns false, leaving the selection alone,
+     * when the status is not in the data.
+     */
+    public boolean select(DefinePopStatus status) {
+        int position = getData().indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void notifySelectionRow(int index) {
+        if (isInData(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
